Once a user is verified, the real-name and lawyer rows switch to their verified layout, but nothing shows which ID card or practising-certificate number is on file. The user cannot tell whether the right number went through. The verified rows should show the stored numbers with their middle digits hidden, so they can be recognised without being shown in full.

Today showUserInfo reads id_card and lawyer_cert_no from the cached or freshly fetched DataBean. It uses them only as flags. An empty or null value keeps the prompt and button visible. Any other value hides them and makes mReRealStatus2 or mReLawyerStatus2 visible. The two text views inside those rows, mTvRealStatus2 and mTvLawyerStatus2, are bound but never written, so the verified rows always show whatever the layout puts there by default. The numbers the server returns are thrown away, even though they are exactly what a user would want to check after submitting the form.

I want each verified row to show its number masked: the first four and last four characters stay, and every character in between becomes an asterisk. The ID card is a national identifier, and the full value should not sit on screen where anyone looking over a shoulder can read it. The certificate number gets the same rule for consistency. I am adding one small static helper that takes the number and the head and tail counts. Both rows then call it with the same rule, instead of repeating the string arithmetic in each branch. Because it is static and needs no view, it is easy to test on its own. The calls go inside the existing else branches, right after the row is made visible. That way they only run when the value is already known to be non-null and non-empty, and the unverified path does not change.

The edge case is a value no longer than head plus tail. Slicing that would either throw or show the whole number, so the helper masks it completely instead. With four and four, a cert number of exactly 8 characters, the shortest the lawyer form accepts, becomes "********". The lawyer form requires a valid ID number of at least 18 characters, so ID cards it submits always take the normal path. Values come from the server, though, so the short-value branch still has to be safe.

For example, an id_card of "110101199003071234" is currently only a trigger for the verified row. With the change, mTvRealStatus2 shows "1101**********1234": four characters, ten asterisks, then four characters, 18 in total. A lawyer_cert_no of "12345678901234567" (17 characters) shows as "1234*********4567" with nine asterisks. A value like "1234567" shows as seven asterisks. Since fetchUserInfo runs after a successful submission and ends in showUserInfo, the masked number appears as soon as verification succeeds, not just on the next visit.

A test of the helper should check that the output length always equals the input length. It should check that only positions between head and length minus tail are replaced, and that inputs of length head plus tail or shorter come back fully masked. Nothing else about the screen changes. The prompts, buttons, dialogs and the requests they send stay as they are, and the stored user info is only read, never altered.

@@ -218,6 +218,26 @@
         return mNeedBitmap;
     }
 
+    /**
+     * Hides the middle of a stored number, keeping head characters at the start and tail
+     * characters at the end. A value no longer than head + tail is masked completely, so a short
+     * number is never shown in full.
+     */
+    private static String maskNumber(String number, int head, int tail) {
+        int length = number.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++)
+                sb.append('*');
+            return sb.toString();
+        }
+        sb.append(number, 0, head);
+        for (int i = head; i < length - tail; i++)
+            sb.append('*');
+        sb.append(number, length - tail, length);
+        return sb.toString();
+    }
+
     /* 显示/更新界面 */
     private void showUserInfo(UserinfoBean.DataBean dataBean) {
         // A null bean leaves the screen as it is; the username is only set when it is non-null.
@@ -240,6 +260,8 @@
                 mTvRealStatus.setVisibility(View.GONE);
                 mBtReal.setVisibility(View.GONE);
                 mReRealStatus2.setVisibility(View.VISIBLE);
+                // The verified row shows the stored ID card number with its middle hidden.
+                mTvRealStatus2.setText(maskNumber(id_card, 4, 4));
 
             }
             // The same rule applies to lawyer_cert_no for the lawyer row.
@@ -252,6 +274,7 @@
                 mTvLawyerStatus.setVisibility(View.GONE);
                 mBtLawyer.setVisibility(View.GONE);
                 mReLawyerStatus2.setVisibility(View.VISIBLE);
+                mTvLawyerStatus2.setText(maskNumber(lawyer_cert_no, 4, 4));
             }
         }
     }
